The plus and minus buttons on product rows in the shopping cart do not keep their counts straight. Taps are tallied globally rather than per row. Tapping plus on one product and then on another, before the cart refreshes, makes the second product jump by more than one. Plus followed by minus on the same product drops the count below where it started. The plus button also still looks active at the purchase limit on normal rows.

Each row's stepper should move its own count by exactly one per tap and dim plus at maxBuy. A count typed into the dialog should not be overwritten by an earlier tap that is still waiting to be sent.

Today the plus and minus handlers take the count captured at bind time from the button tag and combine it with the static counters `addCount` and `subCount`. Those counters belong to the class, not to a row. Within the adapter they are only ever incremented, and the activity sets them back to zero, probably once a server update comes back. Until that reset, every plus tap that changes a count anywhere in the list is added to one shared tally, and every such minus tap to the other.

Two examples show the damage. Row A has tag 2 and row B has tag 5, both with a high maxBuy. Tapping plus on A makes `addCount` 1 and shows 3. Tapping plus on B before the reset makes `addCount` 2, so B shows 7 and sends 7 when it should be 6. In the second case a row with tag 2 gets plus and then minus. Plus shows 3. Minus computes `tag - subCount`, which is 2 - 1 = 1, so the row shows and sends 1 instead of 2. Because the plus and minus tallies are separate, mixing the two directions always loses what the other one did.

The cause is that the pending count lives in two global counters plus a tag frozen at bind time. The tag alone is already per row. If each tap computes the new count from the tag and writes it back, the counters are not needed. I will store the new count in both the plus and the minus button tags after every tap. The two buttons of one row then share one pending count, and no other row can affect it. To do that, the listeners need both buttons, so I capture them as final locals next to where the tags are set, the same way `itemInfoLayout` is captured further down.

The minus check becomes `tag <= 1`. The new count is `tag - 1`, and that value goes to `updateItemCount`, `arg1` and both tags. The plus check becomes `tag >= maxBuy`, with `tag + 1` passed on in the same way. The existing 999 guard on plus stays as it is. The debounce also stays as it is: each tap still removes the pending `what = 100` message and queues a new one 500 ms later, so the last count in the window is the one sent. The difference is that this count is now right.

The static fields stay. The activity assigns both of them, and those assignments must keep compiling. After this change they are simply no longer read by the handlers, and I rewrite their comment to say so. The comment's old claim that the handlers combine them with the bound count would otherwise become false.

The plus handler reads the limit as `items.get(position).getMaxBuy()`. The product checkbox and header checkbox can remove promotion rows from the shared list in place. Until the following rebind installs fresh listeners, `position` can then point at a different entity, or past the end of the list. The bound `item` is the same entity the count dialog already uses for its limit, so I read `item.getMaxBuy()` in both the check and the toast. In normal use the toast text does not change, because the two sources agree whenever the list has not moved.

The second defect is in `bindItemView` itself. The maxBuy block first disables and dims plus when `getItemCount() >= getMaxBuy()`. The errorCode block comes straight after. For `errorCode == 0` it unconditionally calls `addButton.setEnabled(true)` and `setAlpha(255)`, and the `editableWhenError == 1` branch does the same on error rows. On every row where the count can actually change, the limit is therefore undone right after it is applied. For example, with count 3 and maxBuy 3 on a normal row, plus looks active, and tapping it only produces the toast.

I considered moving the maxBuy block below the errorCode block. However, the `editableWhenError` comment says that any value other than 0 or 1 leaves the controls as the earlier steps set them. On a recycled view, the early block is what gives plus a defined state in that case, so it has to stay. I keep it as a baseline and add a second check after the errorCode block that only disables and dims plus at the limit. With count 3 and maxBuy 3, plus now ends disabled at alpha 120 whatever the error state is. I also reword the comment on the early block, since it no longer has the last word.

The taps need to keep that state right between rebinds. When plus brings the new count to maxBuy, I disable and dim plus right away. With maxBuy 3 and tag 2, one tap shows 3 and greys out plus. If a queued tap still reaches the handler, it sees 3 >= 3 and only shows the toast. When minus brings the count back below maxBuy, I re-enable plus at alpha 255.

That re-enabling is safe. Minus is disabled exactly where `editableWhenError == 0` disables plus. Wherever minus can be tapped, a rebind with the lower count would also leave plus enabled, either through the errorCode 0 and editable 1 branches or through the baseline block.

The typed-count dialog has a related gap. It sends its own `requestUpdateItems` right away. A plus or minus tap from less than 500 ms earlier still has its message queued, so it would arrive after the dialog's request and override the typed number. The dialog also leaves the button tags at the old count, so the next tap would start from the wrong base.

After `num` is settled, the dialog's confirm callback will remove the pending `what = 100` message from this row's handler and write `num` into both tags. The `handler` local is declared before the count listener, so the callback can reach it. I am not adding dimming to the dialog path. The request it sends will probably lead to a refresh and a rebind, which applies the new post-error check.

Some edge cases need checking. With maxBuy 0 the plus handler already toasted on every tap, and the dialog treats 0 as 1. The new post-error check now also dims plus in that case, which matches what the handler does. A tag that fails to parse still falls back to 0 through `toIntOrDefault`, so minus toasts and plus steps to 1, exactly as before when the counters were zero.

The handler is still created per bind, so a message queued on a handler from an earlier bind cannot be cancelled by a newer one. That limit already exists and does not affect the per-row arithmetic. If `updateItemCount` writes the count back into the entity, which is probably what it does, a rebind restores the tags from the updated value. If it does not, a rebind resets them to the server value, which is also consistent.

A test should pin down the following. Alternating plus taps on two rows each move by exactly one. Plus then minus on one row returns it to the starting count, with both that count and the debounced `arg1` checked. A normal row bound at count equal to maxBuy shows plus disabled at alpha 120. One minus tap from the limit enables plus again. A dialog confirm following a plus tap sends only the typed value.

@@ -78,9 +78,9 @@
 	 */
 	private List<Integer> layoutIds;
 	/**
-	 * These tap counters are static, so every adapter instance and every row shares them. The add
-	 * and minus handlers combine them with the count captured at bind time, and within this class
-	 * they are only ever incremented.
+	 * Tap counters kept for callers that reset them. The plus and minus handlers no longer read
+	 * them: each row carries its own pending count in the tags of its two buttons, so taps on one
+	 * row cannot shift the count of another.
 	 */
 	public static int addCount = 0;
 	public static int subCount = 0;
@@ -383,8 +383,8 @@
 			}
 		}
 
-		// Once the count reaches maxBuy the plus button is disabled and dimmed; alpha 120 out of
-		// 255 is the dimmed look used throughout.
+		// Baseline for the plus button from maxBuy; alpha 120 out of 255 is the dimmed look used
+		// throughout. The error state below may override it, so the limit is applied again after.
 		if (item.getItemCount() >= item.getMaxBuy()) {
 			itemHolder.addButton.setEnabled(false);
 			itemHolder.addButton.setAlpha(120);
@@ -447,6 +447,13 @@
 
 		}
 
+		// The error state above may have re-enabled the plus button; at maxBuy it stays disabled
+		// and dimmed whatever that state is.
+		if (item.getItemCount() >= item.getMaxBuy()) {
+			itemHolder.addButton.setEnabled(false);
+			itemHolder.addButton.setAlpha(120);
+		}
+
 		if (!StringUtils.isBlank(item.getTagText())) {
 			itemHolder.promotionText.setText(item.getTagText());
 			itemHolder.promotionText.setVisibility(View.VISIBLE);
@@ -461,12 +468,15 @@
 			itemHolder.scoreText.setText(item.getScoreText());
 		}
 
-		// The count at bind time is stored as the tag of both the plus and minus buttons; their
-		// handlers read it back and apply the static tap counters to it.
+		// The count at bind time is stored as the tag of both the plus and minus buttons. Each tap
+		// reads the tag of the tapped button, works out the new count and writes it back to both
+		// tags, so the pending count is shared by this row's two buttons only.
 		int intTag = item.getItemCount();
 		itemHolder.countText.setText("" + intTag);
 		itemHolder.addButton.setTag(intTag);
 		itemHolder.subButton.setTag(intTag);
+		final ImageView addButton = itemHolder.addButton;
+		final ImageView subButton = itemHolder.subButton;
 
 		// dataKind 1 means the product is selected and 0 means it is not; the checkbox image
 		// follows it on every bind.
@@ -545,24 +555,32 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 
-				// Each tap takes the bound count minus all minus-taps so far. For example, with
-				// tag 5, the first tap makes subCount 1 and shows 4; a second tap makes it 2 and
-				// shows 3. Each tap removes the pending what=100 message and queues a new one 500
-				// ms later, so only the last count within that window reaches requestUpdateItems.
-				// The check stops the count from going below 1.
+				// Each tap takes one off the row's pending count. For example, with tag 5, the
+				// first tap shows 4 and stores 4 in both tags; a second tap shows 3. Each tap
+				// removes the pending what=100 message and queues a new one 500 ms later, so only
+				// the last count within that window reaches requestUpdateItems. The check stops
+				// the count from going below 1.
 				int tag = StringUtils.toIntOrDefault(v.getTag() + "", 0);
-				if (tag - subCount <= 1) {
+				if (tag <= 1) {
 
 					activity.showToast("该商品数量已不能再减啦");
 				} else {
-					subCount++;
-
-					activity.updateItemCount(position, (tag - subCount));//更新购物车列表
+					int newCount = tag - 1;
+					addButton.setTag(newCount);
+					subButton.setTag(newCount);
+					// Below maxBuy the plus button is usable again, as a rebind at this count
+					// would leave it wherever the minus button can be tapped.
+					if (newCount < item.getMaxBuy()) {
+						addButton.setEnabled(true);
+						addButton.setAlpha(255);
+					}
+
+					activity.updateItemCount(position, newCount);//更新购物车列表
 
 					handler.removeMessages(100);
 					Message msg = Message.obtain();
 					msg.what = 100;
-					msg.arg1 = tag - subCount;// arg1 更新API的数量
+					msg.arg1 = newCount;// arg1 更新API的数量
 					handler.sendMessageDelayed(msg, 500);
 
 
@@ -578,22 +596,29 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				int tag = StringUtils.toIntOrDefault(v.getTag() + "", 0);
 
-				// A tag of 999 makes the tap do nothing. Otherwise the limit is maxBuy, read from
-				// the list at position. For example, with maxBuy 3 and tag 2, the first tap makes
-				// addCount 1 and the count 3; the next tap sees 2+1>=3 and only shows the limit
-				// toast. Updates are debounced in the same way as on the minus button.
+				// A tag of 999 makes the tap do nothing. Otherwise the limit is the bound item's
+				// maxBuy. For example, with maxBuy 3 and tag 2, the first tap shows 3, stores 3 in
+				// both tags and dims the plus button; a further tap, if one arrives, sees 3>=3 and
+				// only shows the limit toast. Updates are debounced in the same way as on the
+				// minus button.
 				if (tag != 999) {
-					if (tag + addCount >= items.get(position).getMaxBuy()) {
-						activity.showToast("最多只能购买" + items.get(position).getMaxBuy() + "件");
+					if (tag >= item.getMaxBuy()) {
+						activity.showToast("最多只能购买" + item.getMaxBuy() + "件");
 					} else {
-						addCount++;
-
-						activity.updateItemCount(position, addCount + tag);
+						int newCount = tag + 1;
+						addButton.setTag(newCount);
+						subButton.setTag(newCount);
+						if (newCount >= item.getMaxBuy()) {
+							addButton.setEnabled(false);
+							addButton.setAlpha(120);
+						}
+
+						activity.updateItemCount(position, newCount);
 
 						handler.removeMessages(100);
 						Message msg = Message.obtain();
 						msg.what = 100;
-						msg.arg1 = tag + addCount;// arg1 更新API的数量
+						msg.arg1 = newCount;// arg1 更新API的数量
 						handler.sendMessageDelayed(msg, 500);
 					}
 				}
@@ -620,6 +645,12 @@
 							activity.showToast("输入数量要大于0");
 							num = 1;
 						}
+
+						// A typed count replaces any pending plus or minus update for this row, and
+						// later taps start from it.
+						handler.removeMessages(100);
+						addButton.setTag(num);
+						subButton.setTag(num);
 
 						JSONArray json = new JSONArray();
 						JSONObject jsonobject = new JSONObject();
